Colour tags convert only one way. A tag from 1 to 25 gives its colour through getColor, but nothing turns a colour value back into its tag, although font tags convert both ways. The palette also sits inside a 25-case switch, so any reverse lookup would have to repeat all 25 values by hand. I want a colour to map back to its tag, or to a clear "not in the palette" answer rather than black, from a single copy of the palette. Every result getColor gives today must stay the same, and the fill and pen image lookups must keep their numbering.

Today getColor is a switch over tags 1 to 25, each case assigning one opaque colour, with a default of 0. The three image lookups, getFillColorImageId, getPen1ImageName and getPen2ImageName, use the same numbering. The header comment describes tags as the link between these helpers. For fonts that link runs both ways: changeFontType(int) gives a Typeface and changeFontType(Typeface) gives the tag back, and the editor uses both directions. When it loads an edit text it sets Utility.fontType from the stored tag, and when it saves it turns Utility.fontType back into a tag. Colours have only the forward direction.

The cause is simple. The palette exists only as control flow. No data structure holds it, so a reverse lookup would need a second 25-case switch or an if-chain. Either one would copy every rgb value a second time, and the two copies could drift apart without anyone noticing. Color_DarkGreen already shows this. Its comment says it has the same value as tag 11, and only a human reading both places keeps them in step.

So I want the palette to become data: one private static final int array, with the colour for tag n at index n - 1. Both directions then read that array. getColor becomes a bounds check and an index, and a new getColorTag scans the array for an equal value. I prefer this to keeping the switch and adding a parallel reverse switch, because the reverse switch is exactly the duplication that makes the gap awkward. I also prefer it to a HashMap from colour to tag. With 25 entries a linear scan costs nothing, and it leaves one structure to read and keep correct.

I lay the array out five tags per row, with a comment above each row naming the tag range. The palette already groups naturally that way: 1 to 5 are greys, 6 to 10 blues, 11 to 15 greens and yellows, 16 to 20 browns and oranges, 21 to 25 purples and reds. A reader can then find tag 18 without counting 18 commas. The values are copied exactly from the current cases, including Color.rgb(125, 0, 0) for tag 16 and Color.rgb(0, 125, 252) for tag 9. Only the spacing inside the calls is tidied, so getColor's results stay the same bit for bit.

getColor keeps its contract. For a tag from 1 to paletteColors.length it returns the entry. For anything else, including 0, negative numbers and 26, it returns 0, just as the switch default does now. The bound is the array length rather than a literal 25. That stays correct if the palette grows, though the image lookups would also need matching cases in that case. Two examples. getColor(11) today hits case 11 and returns Color.rgb(0, 128, 0), which is 0xFF008000. With the array it returns paletteColors[10], the same 0xFF008000. getColor(26) today falls to the default and returns 0. With the array it fails the tag > paletteColors.length check and returns 0 as well.

The real design decision in getColorTag is what to return for a colour outside the palette. changeFontType(Typeface) falls back to 1 for anything it does not know. Copying that here would make every unknown colour look like black. That is the wrong answer for colours, because black is a real, common palette entry, and a caller could not tell "this is black" from "this is not a palette colour". I return 0 instead. It fits the existing conventions: getColor(0) is 0, the transparent colour, and every image lookup returns 0 for tag 0. Those outputs already mean "unknown", so the unknown case travels through the other helpers without a crash or a misleading result.

The second choice is whether the comparison should ignore alpha. Every palette entry is opaque, because Color.rgb and the Color constants all carry alpha 0xFF. A colour with a lower alpha, such as Color.argb(100, 0, 0, 0), is not what getColor would ever produce. Folding it onto tag 1 would hide a real difference. So I compare the full int. As a result getColor(getColorTag(c)) == c holds exactly for every palette colour, and that is the round trip the task asks for. The reverse round trip, getColorTag(getColor(t)) == t, holds for every t from 1 to 25 because the 25 values are distinct. I check the groups that could collide. Tag 8, Color.BLUE, is 0xFF0000FF. Tag 6 is 0xFF000080 and tag 9 is 0xFF007DFC. The greys are 0xFF444444, 0xFF888888 and 0xFFCCCCCC. Tag 14 is (252, 252, 102), while selectColor is (255, 255, 102). No two entries are equal.

Examples for the new direction. getColorTag(Color.RED) scans to index 24 and returns 25. getColorTag(Color_DarkGreen), which is Color.rgb(0, 128, 0), finds index 10 and returns 11. That matches what the field's comment already claims, and I extend the comment to say so. getColorTag(Color_Orange), which is (237, 125, 49), and getColorTag(selectColor) both return 0, because neither is a palette colour. I say that in the same comment so nobody expects otherwise. getColorTag(0) also returns 0, since transparent is not in the array.

Several comments have to follow the change. The header says tags pick a colour in getColor and convert both ways only for fonts. It needs to mention that getColorTag turns a palette colour back into its tag. The comment inside getColor should name the array as the source of the colours, and it keeps the statement that any other tag returns 0. The comment in getFillColorImageId says tags outside 1 to 25 return 0. That stays true, but it is worth saying that the 0 getColorTag gives for a non-palette colour lands in that case too, so the path from a colour to its fill image is safe. The pen1 and pen2 comments already say they share getColor's numbering and return 0 for unknown tags. They stay correct as they are.

Static initialisation order does not matter here. The array initialiser calls only Color.rgb and reads Color constants, and it does not depend on the mutable public fields. I keep it from referring to Color_DarkGreen on purpose. That field is public and writable, and the palette must not change if someone assigns to it.

The array is private and final, so no caller can change the palette through it. Its elements can still be mutated in principle, but only from inside this class, and nothing does that. I do not expose it. Callers have getColor for reading single entries, and handing out the array would turn an implementation detail into API.

No existing caller changes behaviour. The editor view that paints with Utility.getColor(_colorTag) still gets the same int for every tag it can hold. Utility.fontColorTag and Utility.boxColorTag are still plain ints with the same defaults. Color_DarkGreen, Color_Orange and selectColor keep their values and their public names, so the purchase view's green button and the orange stroke in the editor are untouched. Nothing stored in preferences changes, because tags are still the persisted form.

A test should pin down three things. For every t from 1 to 25, getColor(t) must equal the value the old switch produced, with 1 giving Color.BLACK, 11 giving 0xFF008000 and 25 giving Color.RED. For every t from 1 to 25, getColorTag(getColor(t)) must equal t. And the edge inputs must behave: getColor(0), getColor(-1) and getColor(26) all return 0, while getColorTag(0), getColorTag(Color_Orange), getColorTag(selectColor) and getColorTag(Color.argb(100, 0, 0, 0)) all return 0. The last case fixes the decision that alpha counts. One more case, getFillColorImageId(getColorTag(Color_Orange)) == 0, would show that the unknown case flows through to the image lookups the way the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide editor settings in public static fields and offers static helpers that other code
  * calls without an instance. Small integer tags link several helpers: tags 1 to 25 pick a color in
- * getColor and the matching fill, pen1 and pen2 images, and tags 1 to 5 convert to and from
- * Typeface values through the two changeFontType overloads. Dates move as yyyyMMdd strings from
+ * getColor and the matching fill, pen1 and pen2 images, and getColorTag turns a palette color
+ * back into its tag; tags 1 to 5 convert to and from Typeface values through the two
+ * changeFontType overloads. Dates move as yyyyMMdd strings from
  * getTodayDate and are parsed to integers so that a later day compares larger. That comparison
  * drives the daily movie count reset, the once-a-day interstitial and the reward checks. The
  * static fields are mutable state shared by every caller in the process.
@@ -35,11 +36,28 @@
 public class Utility {
     /**
      * Fixed colors built once when the class loads; Color_DarkGreen has the same value that
-     * getColor returns for tag 11.
+     * getColor returns for tag 11, so getColorTag maps it to 11; Color_Orange and selectColor are
+     * not palette colors and getColorTag maps them to 0.
      */
     static public int Color_Orange = Color.rgb(237, 125, 49);
     static public int Color_DarkGreen = Color.rgb(0, 128, 0);
     static public int selectColor = Color.rgb(255, 255, 102);
+    /**
+     * The palette behind getColor and getColorTag: the color for tag n is at index n - 1, in the
+     * same order as the fill, pen1 and pen2 images. Every entry is opaque and no two are equal.
+     */
+    static private final int[] paletteColors = {
+            // 1-5
+            Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.WHITE,
+            // 6-10
+            Color.rgb(0, 0, 128), Color.rgb(128, 0, 255), Color.BLUE, Color.rgb(0, 125, 252), Color.CYAN,
+            // 11-15
+            Color.rgb(0, 128, 0), Color.GREEN, Color.rgb(196, 255, 102), Color.rgb(252, 252, 102), Color.YELLOW,
+            // 16-20
+            Color.rgb(125, 0, 0), Color.rgb(128, 64, 0), Color.rgb(255, 128, 0), Color.rgb(255, 204, 102), Color.rgb(255, 191, 0),
+            // 21-25
+            Color.rgb(112, 48, 160), Color.rgb(216, 131, 255), Color.rgb(255, 138, 216), Color.rgb(255, 102, 102), Color.RED
+    };
     static public boolean editMode = false;
     static public int inputMode = 0;
     static public int currentObjectTag;
@@ -301,90 +319,26 @@
 
     //colorをtagで処理
     static public int getColor(int tag){
-        int color;
-        // Each tag from 1 to 25 gives one opaque color, and the image lookups below use the same
-        // numbering; any other tag returns 0, a fully transparent color.
-        switch(tag){
-            case 1:
-                color=Color.BLACK;
-                break;
-            case 2:
-                color=Color.DKGRAY;
-                break;
-            case 3:
-                color=Color.GRAY;
-                break;
-            case 4:
-                color=Color.LTGRAY;
-                break;
-            case 5:
-                color=Color.WHITE;
-                break;
-            case 6:
-                color=Color.rgb(0, 0, 128);
-                break;
-            case 7:
-                color=Color.rgb(128, 0, 255);
-                break;
-            case 8:
-                color=Color.BLUE;
-                break;
-            case 9:
-                color=Color.rgb(0, 125, 252);
-                break;
-            case 10:
-                color=Color.CYAN;
-                break;
-            case 11:
-                color=Color.rgb(0, 128, 0);
-                break;
-            case 12:
-                color=Color.GREEN;
-                break;
-            case 13:
-                color=Color.rgb(196, 255, 102);
-                break;
-            case 14:
-                color=Color.rgb(252, 252,102);
-                break;
-            case 15:
-                color=Color.YELLOW;
-                break;
-            case 16:
-                color=Color.rgb(125,0, 0);
-                break;
-            case 17:
-                color=Color.rgb(128, 64, 0);
-                break;
-            case 18:
-                color=Color.rgb(255, 128, 0);
-                break;
-            case 19:
-                color=Color.rgb(255, 204, 102);
-                break;
-            case 20:
-                color=Color.rgb(255, 191, 0);
-                break;
-            case 21:
-                color=Color.rgb(112, 48, 160);
-                break;
-            case 22:
-                color=Color.rgb(216, 131, 255);
-                break;
-            case 23:
-                color=Color.rgb(255, 138, 216);
-                break;
-            case 24:
-                color=Color.rgb(255, 102, 102);
-                break;
-            case 25:
-                color=Color.RED;
-                break;
-            default:
-                color=0;
-                break;
-        }
-        return color;
+        // Each tag from 1 to 25 gives one opaque color from paletteColors, and the image lookups
+        // below use the same numbering; any other tag returns 0, a fully transparent color.
+        if (tag < 1 || tag > paletteColors.length) {
+            return 0;
+        }
+        return paletteColors[tag - 1];
+    }
+
+    //colorからtagを取得
+    static public int getColorTag(int color){
+        // The inverse of getColor: returns the tag whose palette color equals color exactly,
+        // alpha included, so getColor(getColorTag(c)) == c for every palette color. A color
+        // outside the palette returns 0, which getColor and the image lookups treat as unknown,
+        // rather than tag 1, so a caller can tell a miss from a real black.
+        for (int i = 0; i < paletteColors.length; i++) {
+            if (paletteColors[i] == color) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     //sleep
@@ -443,8 +397,10 @@
     static public int getFillColorImageId(int colorTag){
         int imageId;
         switch(colorTag){
-            // Tags follow getColor's numbering, so a color and its fill image share a tag; tags
-            // outside 1 to 25 return 0, which is not a valid resource id.
+            // Tags follow getColor's numbering, so a color and its fill image share a tag and
+            // getColorTag leads from a color to its image; tags outside 1 to 25, including the 0
+            // that getColorTag gives for a non-palette color, return 0, which is not a valid
+            // resource id.
             case 1: imageId = R.drawable.fillcolorblack;
                 break;
             case 2: imageId = R.drawable.fillcolordarkgray;
